When a table finishes, each of its return values is meant to land in a main report parameter. If no parameter has the configured name, the value vanishes silently; if the parameter refuses it, the only trace is an optional log line. Code driving the table cannot tell either case from success.

After finishing, callers should be able to ask the table creator which return values did not arrive, with the sub column, main column and reason for each, and whether the hand-over has happened at all. Layout, logging and delivered values must stay as they are.

The gap sits in the part of finish that hands a sub column's value to the main report. It looks up paramDesc by mainColName, and only if that lookup gives something does it call paramDesc.set(subParVal). If the lookup gives null, nothing happens: there is no else branch, no log line and no state. The comment above the condition says so plainly, since the value is dropped.

The second way to lose a value is a refusal. When set throws InvalidParameterException, the catch block logs it, but only if JRLog.isError(2) is true, and the loop goes on to the next child. Carrying on is right, because one bad link should not stop the others. But finish returns void, so whoever drives the table sees the same thing whether every value arrived or none did.

Take a return value whose sub column is "total" and whose main column is "OrderTotal", in a report with no parameter called OrderTotal. Today paramDesc is null, the if is skipped, and finish ends normally with nothing to show for it. A misspelt main column therefore shows up only as a parameter that keeps its old value, which is hard to trace back to the table. With the new code the same input leaves one entry, whose getSubColumn gives "total", whose getMainColumn gives "OrderTotal", and whose getCause gives null.

Now suppose OrderTotal exists but rejects the value. Today the exception goes to the log if that level is on, and is otherwise forgotten. With the new code the logging is exactly the same, and an entry with the same two names also holds the InvalidParameterException as its cause, so isMainParameterMissing returns false. The two outcomes need different repairs: one is a wrong name in the report design, the other a value or type the parameter does not accept. That is why I want the reason kept beside the names.

The obvious alternative is to throw from finish when a value cannot be delivered. I reject that because reports that complete today would start to fail, and because a throw inside the loop would skip the remaining children and the call to freeGroupResource after it. Logging the missing parameter as well would be milder, but a log line still gives the calling code nothing to act on, and it would change the log output that I want left alone.

Changing the return type of finish is another route. It is a public method and probably overrides or is called through something more general, so a new return type carries a compatibility risk for little gain. A separate query leaves the signature untouched, and callers that do not care about the outcome need not change. CreatorFactory builds a TableCreator through its constructor, which I have no reason to alter either.

I considered keeping only a list of main column names. That falls short when two return values aim at the same main column from different sub columns, because the name alone would not say which one failed. A small nested class with both names and the cause answers the question fully, and it has no use outside this creator, so it can live here. The sub column is taken from subReturnValue.sNSubColumn rather than from the local name used for the lookup, so that a report designer sees the text as they wrote it.

An empty list on its own is ambiguous: it could mean that everything arrived or that finish has not run yet. I therefore keep a boolean next to the list. It becomes true once the loop over the children has ended, just before the group resources are freed. If something unexpected escapes from the loop, the flag stays false, which is honest, since not every value had its turn. If freeing the resources fails instead, the flag is already true, and that is also right because the values have been handed over by then.

The initialized field tells init whether it is running again, so one creator can go through more than one run. Failures from the first run must not look like failures of the second while it is still being laid out. For that reason init forgets the old outcome before it sets the environment on the layout manager. Doing this early also means that an init which fails further down does not leave a stale answer behind.

finish needs the same reset at its start. It is public, so nothing in its signature prevents a second call without an init between, and appending to the old list would then report each failure twice. A single private helper serves both places, so the list and the flag cannot drift apart.

The helper assigns a fresh list rather than clearing the existing one. The getter returns an unmodifiable wrapper around the current list, so a caller that collected the result of one run keeps that result when the next run begins. Clearing in place would empty it under the caller's hands, and copying on every call would cost more code for the same effect. Because the getter wraps rather than copies, a list fetched while finish is still working could still grow, but I see little reason for anyone to do that, and the flag tells the two moments apart.

One limit should be stated. Only two things count as undelivered: no parameter of the main column's name, and a refusal through InvalidParameterException. If subParVal is null and set accepts it, that is treated as delivered, just as it is passed through today. Whether a null there points to a missing source column is a separate question that depends on the environment's lookup, and I do not want to guess at it here.

The comment above the condition needs new wording, because a value without a matching parameter is no longer simply dropped: it is remembered. The javadoc of finish should also say where to find what failed. The set call, the catch with its log check, the order of the children and the final freeing of group resources all keep their place, so a report whose links are all sound behaves as before and merely ends with an empty list and a true flag.

A test should run finish over a table with three return values: one with a good target, one with no matching parameter and one whose parameter refuses the value. It should find two entries in child order, null as the cause of the first and the thrown exception as the cause of the second, and it should check that the good value reached its parameter. It should also check that the flag is false before finish and true after it, that calling finish twice still gives two entries, and that a later init empties the answer while a list fetched earlier keeps its two entries.

@@ -11,6 +11,8 @@
 
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,6 +67,15 @@
      * False until the first init completes; tells init whether it is running again.
      */
     private boolean initialized = false;
+    /**
+     * Return values that the last finish could not hand to the main report, in child order.
+     * Replaced rather than cleared, so a list given out earlier keeps its content.
+     */
+    private List<UndeliveredReturnValue> undeliveredReturnValues = new ArrayList<UndeliveredReturnValue>();
+    /**
+     * True once finish has gone through all return values of the current run.
+     */
+    private boolean returnValuesPushed = false;
 
     public TableCreator(JetRptNewTable table,ExecuteEnv execEnv){
 
@@ -87,6 +98,9 @@
                     6300074,
                     new Object[] { table.getInstName() + ", " + table.getClass().getName() + "@" + Integer.toHexString(table.hashCode())});
         }
+
+        // What an earlier run could not deliver says nothing about this one.
+        resetReturnValueOutcome();
 
         // The manager must have the table env before OrganizeData and TableCreater use it.
         this.layoutManager.setEnv(env);
@@ -268,9 +282,12 @@
     /**
      * Walks the table's children. For each return value, it reads the sub column's value and
      * writes it into the main parameter of that name, then frees group resources once the loop
-     * ends.
+     * ends. Values that do not arrive are available from getUndeliveredReturnValues afterwards.
      */
     public void finish() throws JRStopEngineException {
+
+        // A repeated call must not report the same failure twice.
+        resetReturnValueOutcome();
 
         Object obj = null;
         JetRptSubReturnValue subReturnValue = null;
@@ -306,8 +323,8 @@
                 String mainColName = subReturnValue.sNMainColumn;
                 paramDesc = env.getParameter(mainColName);
 
-                // With no matching main parameter the value is dropped; a rejected value is logged
-                // and the loop carries on.
+                // With no matching main parameter the value is only recorded as undelivered; a
+                // rejected value is logged and recorded. The loop carries on in both cases.
                 if (paramDesc != null){
                     try{
                         paramDesc.set(subParVal);
@@ -315,13 +332,82 @@
                         if (JRLog.isError(2)){
                             JRLog.error(2, e);
                         }
+                        undeliveredReturnValues.add(
+                                new UndeliveredReturnValue(subReturnValue.sNSubColumn, mainColName, e));
                     }
                 }
-            }
-        }
+                else {
+                    undeliveredReturnValues.add(
+                            new UndeliveredReturnValue(subReturnValue.sNSubColumn, mainColName, null));
+                }
+            }
+        }
+        returnValuesPushed = true;
+
         // Runs after every child, so group resources remain available while return values are
         // read.
         this.organizeData.freeGroupResource();
+    }
+
+    /**
+     * Forgets the outcome of an earlier finish.
+     */
+    private void resetReturnValueOutcome(){
+        undeliveredReturnValues = new ArrayList<UndeliveredReturnValue>();
+        returnValuesPushed = false;
+    }
+
+    /**
+     * Tells whether finish has handed over the return values of the current run. While this is
+     * false, an empty getUndeliveredReturnValues does not mean that all values arrived.
+     */
+    public boolean isReturnValuesPushed(){
+        return returnValuesPushed;
+    }
+
+    /**
+     * Read-only list of the return values that did not reach a main report parameter; empty when
+     * all of them did or when finish has not run since the last init.
+     */
+    public List<UndeliveredReturnValue> getUndeliveredReturnValues(){
+        return Collections.unmodifiableList(undeliveredReturnValues);
+    }
+
+    /**
+     * One return value that finish could not hand to the main report, and why.
+     */
+    public static class UndeliveredReturnValue {
+        private final String subColumn;
+        private final String mainColumn;
+        private final InvalidParameterException cause;
+
+        UndeliveredReturnValue(String subColumn, String mainColumn, InvalidParameterException cause){
+            this.subColumn = subColumn;
+            this.mainColumn = mainColumn;
+            this.cause = cause;
+        }
+
+        /**
+         * Sub column name as written in the report, not the upper-cased form used for lookup.
+         */
+        public String getSubColumn(){
+            return subColumn;
+        }
+
+        public String getMainColumn(){
+            return mainColumn;
+        }
+
+        /**
+         * The refusal of the main parameter, or null when there is no parameter of that name.
+         */
+        public InvalidParameterException getCause(){
+            return cause;
+        }
+
+        public boolean isMainParameterMissing(){
+            return cause == null;
+        }
     }
 
     //判断表达是否parameter有link
